ManageCertDO shares its Date objects with whoever calls it. The setters for the validity window and the create/modified timestamps store the caller's Date as is, and the getters hand back the stored instance. If a caller later reuses or changes that Date, or changes one it got back, the row's validity start, expiry or timestamps shift without any setter being called. Copying a date from one row to another also ties the two rows together. Each row should own its dates, so that only the setters can change them. Callers should still read the same moments in time as they do today.

The entity has four Date fields: beforeTime and afterTime, which hold the validity window, and gmtCreate and gmtModified, which hold the row's timestamps. All four accessor pairs are plain assignments. setBeforeTime stores the reference it is given, and getBeforeTime returns this.beforeTime. java.util.Date is mutable, so the object inside the row is the same object the caller holds. Anything that keeps that reference can move the row's dates later by calling setTime on it.

This matters for certificate metadata. afterTime decides whether a certificate has expired, and the revocation path logs afterTime when it refuses to revoke an expired certificate. So a stray mutation is not cosmetic. It can make a certificate look valid or expired at the wrong moment, and the next update can write the wrong window to the database. The field comment already calls the pair the window in which a certificate is in force. Anything outside the setters that can move that window breaks what the comment promises.

The program already has a pattern where aliasing happens. In the revoke flow, revokedCertDO.setBeforeTime(certDO.getBeforeTime()) passes the same Date instance from one object into another. After that call both objects point at one Date, so code that adjusts either one adjusts both. The same service also has a local date variable it passes to getMaxId, which makes it likely that a shared Date gets reused for timestamps too. That still has to be checked, but the class should not depend on every caller being careful.

Concrete example with the setter: a caller does Date d = new Date(1000L), calls setGmtCreate(d), then calls d.setTime(2000L) to reuse it. With the present lines, getGmtCreate().getTime() now returns 2000, because the field is d. With the new lines the setter stores its own copy, so getGmtCreate().getTime() returns 1000 no matter what happens to d afterwards.

Example with the getter: a caller reads Date end = row.getAfterTime() and then calls end.setTime(0L), for instance while computing a display value. Today that moves the row's expiry to the epoch. After the fix, getAfterTime returns a fresh Date with the same time value, so the row's afterTime is unchanged and a second getAfterTime still returns the original expiry.

The fix is to copy on both sides. Each of the eight Date accessors goes through one private static helper, copyDate. The helper returns null for null and otherwise returns new Date(source.getTime()). Copying only in the setters would not be enough, because the getters would still expose the internal instance, and the getter case is just as easy to trigger. Copying only in the getters would leave the caller's reference stored in the row. Both are needed for the row to own its dates.

I could use Date.clone instead of new Date(getTime()). But clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp, and Timestamp's equals is not symmetric with plain Date's. Building a new java.util.Date from getTime always gives a plain Date at the same millisecond. Timestamp.getTime already includes the milliseconds taken from its nanos, so no moment a caller can read through java.util.Date is lost. If the persistence layer fills these fields with Timestamp values, which is probably how a DATETIME column is read, callers now consistently get plain Dates back.

Another option is to change the field types to something immutable, such as Instant, or to make callers copy. The first changes public signatures: callers such as manageCertDO.setBeforeTime(encCert.getNotBefore()) and setGmtCreate(encCert.getNotBefore()) pass Dates today and must keep compiling. The second spreads the same fix over every service and still fails the next time someone forgets. Keeping the Date signatures and copying inside the class keeps every caller compiling and fixes them all at once.

Callers keep getting the same values. Each getter returns a Date with the same getTime as before, null stays null, and setters still accept null. String concatenation such as the afterTime in the revoke log renders the same text, unless the stored value was a java.sql.Timestamp, whose toString differs from a plain Date's. The only thing that changes is identity: two calls to getBeforeTime now return different, equal objects, so code comparing them with == would now see false. Comparing Dates by identity would be a bug already, and probably nothing does it.

Persistence should not be affected. The framework reads values for inserts and updates either through the getters or straight from the fields. Either way it sees the same time values, and a copy is as good as the original for writing the column. When loading, it either calls the setters, which copy once, or writes the fields directly, which the getters then copy on the way out. The column definitions, names and types stay as they are, so the stored format does not change.

I leave the other fields alone. Strings, Integers and Longs are immutable, so they have no aliasing problem. The pairCertId/pairCertSn consistency note and the unchecked integer codes are separate concerns with their own comments. The CertTypeEnum is also untouched. This change is only about the four Date columns.

Some comments need to match. The class header now says that the Date columns are held as private copies in both directions. The comment on beforeTime and afterTime gains a sentence saying the window cannot be moved by changing a Date that was passed in or handed out. The gmt fields get a short comment saying they behave the same way. Each rewritten accessor gets a one-line javadoc stating that it stores or returns a copy and what it does with null, so the contract sits at the place where callers look.

The helper goes after the pairCertSn accessors and before the enum, and follows that region's four-space indentation. It is private and static, so it adds nothing to the public surface and needs no new import, because java.util.Date is already imported.

A test should check both directions for each of the four fields. Set a Date, change the original, and expect the getter to return the original time. Get a Date, change it, and expect a second get to return the unchanged time. Setting null should give null back. Setting a java.sql.Timestamp should give back a plain java.util.Date with the same getTime. A further case is copying beforeTime from one entity to another and then changing the first, which should leave the second's value alone.

@@ -5,7 +5,9 @@
  * paired certificate, confirmation state, predecessor, and revocation details, plus timestamps.
  * The coded Integer columns carry the meanings given in their column comments, but neither the
  * setters nor the fields enforce those codes. CertTypeEnum supplies the type codes as named
- * constants.
+ * constants. The four Date columns are held as private copies: each setter stores a copy of the
+ * value it is given and each getter returns a fresh copy, so changing a Date on either side of an
+ * accessor does not change the row.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * beforeTime holds the start of validity and afterTime holds the end, as their column comments
-	 * state. A certificate is in force when the current time lies between the two.
+	 * state. A certificate is in force when the current time lies between the two. Both are held
+	 * as copies, so the window cannot be moved by changing a Date passed in or handed out.
 	 */
 	@Column("before_time")
     @ColDefine(type= ColType.DATETIME)
@@ -165,6 +168,10 @@
 	@Comment("撤销说明")
 	private String revokeNote;
 	
+	/**
+	 * gmtCreate and gmtModified are copied on the way in and out like the validity dates, so a
+	 * Date that a caller reuses is not tied to this row.
+	 */
 	@Column("gmt_create")
     @ColDefine(type= ColType.DATETIME)
 	@Comment("创建时间")
@@ -239,21 +246,33 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given start of validity, or null when null is given.
+	 */
 	public void setBeforeTime(Date beforeTime) {
-		this.beforeTime = beforeTime;
-	}
-
+		this.beforeTime = copyDate(beforeTime);
+	}
+
+	/**
+	 * Returns a fresh copy of the start of validity, or null when none is set.
+	 */
 	public Date getBeforeTime() {
-		return this.beforeTime;
-	}
-
-
+		return copyDate(this.beforeTime);
+	}
+
+
+	/**
+	 * Stores a copy of the given end of validity, or null when null is given.
+	 */
 	public void setAfterTime(Date afterTime) {
-		this.afterTime = afterTime;
-	}
-
+		this.afterTime = copyDate(afterTime);
+	}
+
+	/**
+	 * Returns a fresh copy of the end of validity, or null when none is set.
+	 */
 	public Date getAfterTime() {
-		return this.afterTime;
+		return copyDate(this.afterTime);
 	}
 
 
@@ -338,21 +357,33 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given creation time, or null when null is given.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a fresh copy of the creation time, or null when none is set.
+	 */
 	public Date getGmtCreate() {
-		return this.gmtCreate;
-	}
-
-
+		return copyDate(this.gmtCreate);
+	}
+
+
+	/**
+	 * Stores a copy of the given modification time, or null when null is given.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
-	}
-
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Returns a fresh copy of the modification time, or null when none is set.
+	 */
 	public Date getGmtModified() {
-		return this.gmtModified;
+		return copyDate(this.gmtModified);
 	}
 
     /**
@@ -368,6 +399,15 @@
     }
 
     /**
+     * Copies a Date so that no accessor shares its instance with a caller. The copy is always a
+     * plain java.util.Date holding the same millisecond time, even when the source is a subclass
+     * such as java.sql.Timestamp. A null source gives null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
      * Each constant carries the integer code stored in the type column. The entity stores that
      * integer, not the enum, so code built from a row must map it back by comparing value.
      */
